The float slider has no default value: `defaultValue` still returns null with an "XXX Make up something" note. Anything that asks the panel for a starting or reset value gets nothing, even when the range clearly suggests one. It should propose a sensible value taken from the setting's range.

Today `defaultValue` ignores the setting entirely and returns null, with a comment admitting the gap. The panel already knows everything needed to choose a default. `refresh` reads `config.getRange()` and classifies it in three ways: min null means an open lower end, both bounds present means a closed range, and max null means an open upper end. The default should come from that same information. The method is probably used by the surrounding edit panel when a setting has to be filled in or reset.

For a closed range, the natural choice is the midpoint. It sits in the middle of the slider, at position PRECISION / 2 under the linear mapping, so the user can move either way. For an open range, the only fixed point is the bounded end, which `refresh` already stores as `base`. `dynamicCenter` also falls back to `base` when the config has no value, so returning that end matches how the slider already centres itself. I read the range from the config rather than from `currentRange`, so the answer reflects the range as it is now and does not depend on whether `refresh` has run since it changed.

Some examples:
- A range of 2 to 6 now gives 4.0f instead of null.
- A range with min 0 and no max gives 0.0f.
- A range with max 10 and no min gives 10.0f.
- A degenerate closed range with min equal to max gives that single value.

If both bounds are null, `refresh` could not have built a mapping anyway, since it unboxes `range.max`. In that case I keep returning null so nothing new is invented there. The return type stays Object, and the float result is boxed as a Float, matching what `config.getValue()` holds.

I also extend the class comment to state what the default is, so the description stays complete. A test should pin down each of the three range shapes and the both-null case.

@@ -4,7 +4,7 @@
  * chooses a mapping. A closed range is stretched linearly over the slider. An open range keeps the
  * current value near the middle and is rescaled after moves, so the user can keep dragging
  * outward. The inherited setting flag makes stateChanged ignore slider moves made by the code
- * itself.
+ * itself. defaultValue offers the middle of a closed range, or the fixed end of an open one.
  */
 package edu.tellavik.connjur.wb.gui.component;
 
@@ -247,7 +247,18 @@
 
     @Override
     public Object defaultValue() {
-        // XXX Make up something
+        // Derived from the current range: the midpoint when both ends are fixed, otherwise the
+        // fixed end, which is also where dynamicCenter centres an unset value.
+        Actor.MinMax<Float> range = config.getRange();
+        if (range.min != null && range.max != null) {
+            return (range.min + range.max) / 2f;
+        }
+        if (range.min != null) {
+            return range.min;
+        }
+        if (range.max != null) {
+            return range.max;
+        }
         return null;
     }
 }
